Selecting a radio option by position records a choice even when no button exists at that position, so a required control can pass validation with nothing picked. Only a button that is really there should count as chosen; any other position should leave the current choice alone.

`selectRadioByIndex` writes `childIndex` into `selectedRadioIndex` before it knows whether the group has a button there. The field's own comment says -1 means nothing chosen and that `onCheckedChanged` stores a view id, so this method puts a second kind of value into it. When a button is found and newly checked, the callback probably replaces the position with the id straight away, which hides the mix-up. When no button is found, the bare position stays, and any value other than -1 passes the required check.

Take a required control with nothing chosen and an empty group, and call `selectRadioByIndex(0)`. Today the field becomes 0, the loop has nothing to visit, and the closing `isValid()` accepts the control although no option was picked. With a bounds-safe lookup, `getChildAt(0)` gives null, the field stays at -1 and the control remains invalid. The weighbridge transaction screen calls this method with 0 and 1, so a group whose options have not arrived would run into exactly this. Reselecting the button that is already checked is a milder case: now the stored id is overwritten with 0, while afterwards it keeps the id.

I could keep the assignment and move it inside the match, but it would still store a position where an id belongs. Leaving the recording to `onCheckedChanged` keeps one writer and one meaning. The loop that unchecks earlier buttons can go as well, because a `RadioGroup` already keeps a single button checked. Unchecking the current one by hand probably also makes the group report the old choice again before the new one.

One difference is noticeable to callers: a position outside the children currently unchecks the buttons, and from now on it leaves the checked one as it is. That seems right, since the old behaviour shows no choice while still recording one. A test should pin down an out-of-range position on a required control with no choice, the same call after a valid choice, and a normal switch from the first button to the second.

@@ -44,8 +44,8 @@
      */
     protected String selectedRadioText = ""; //value property
     /**
-     * -1 means nothing chosen, which `isValid` treats as invalid when required; `onCheckedChanged`
-     * stores the checked view id here, not the position.
+     * -1 means nothing chosen, which `isValid` treats as invalid when required; in this class only
+     * `onCheckedChanged` sets it, always to the checked view id and never to a position.
      */
     public int selectedRadioIndex = -1;
     /**
@@ -236,24 +236,15 @@
     }
 
     /**
-     * Records the position, unchecks buttons before it and checks the one at it; buttons after it
-     * are left as they are, and the group keeps only one checked.
+     * Checks the button at the given position, and the group unchecks the previous one; a position
+     * outside the children leaves the current choice unchanged.
      */
     public void selectRadioByIndex(int childIndex) {
-        selectedRadioIndex = childIndex;
-
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            if (rb != null && i == childIndex) {
-                rb.setChecked(true);
-                break;
-            } else {
-                rb.setChecked(false);
-            }
-        }
-
-        // `selectedRadioIndex` now holds a position rather than an id, so any value other than -1
-        // passes the required check.
+        // `getChildAt` returns null when there is no button at the position. The choice itself is
+        // recorded by `onCheckedChanged`, so nothing is stored unless a button gets checked.
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(childIndex);
+        if (rb != null) rb.setChecked(true);
+
         isValid();
     }
 
